Once the hint overlay is running, the only way through it is forward: each OK button moves on to the next panel, and nothing leads back to an earlier one. Pressing the device Back key goes straight to the activity, even when the user is on the second or third hint and only wants to reread the one before. Back should step back one panel while there is a previous panel to return to. On the first panel it should behave as it does today. Nothing should change once the overlay is dismissed.

Today the overlay is a RelativeLayout that inflates its three panels, fills their texts and wires the three OK buttons. startCoachMark makes the view and mCoachMarkRl visible and calls showStep(0). Buttons 1 and 2 call showStep(1) and showStep(2). Button 3 calls dismiss, which hides the view and calls the stored callback. The view keeps no record of which panel is on screen. showStep only toggles visibility, so it does not know where it stands.

That is why Back cannot mean "previous hint". Two things are missing. The view is never focusable, so key events never reach it; they go to the activity. And even if they did reach it, it would not know which step to go back from. A user on the third panel who presses Back today leaves through the activity's normal Back handling. The overlay stays as it was, and the finished callback never runs.

First I need state. I will keep an int mCurrentStep, initialised to a private NO_STEP constant of -1. showStep stores the step inside each of its three cases. The switch still has no default case, so a stray value changes neither the panels nor the stored step, as the method's comment promises. I am updating that comment to say the step is also remembered. dismiss puts mCurrentStep back to NO_STEP, because once the overlay is gone there is no panel to return to.

Then focus. A view only gets onKeyDown and onKeyUp when it holds focus. startCoachMark makes the view visible, so right after that it calls setFocusableInTouchMode(true), which also makes it focusable, and then requestFocus(). The view keeps the default descendant focusability of a ViewGroup, so requestFocus tries the view itself first and takes focus there. The OK buttons are not focusable in touch mode, so taps on them do not move focus away, and clicks still work.

I am not making the view focusable in the constructor. The layout is inflated before the sequence starts, and a focusable overlay could take the screen's first focus while it is not yet on show. Making it focusable only in startCoachMark keeps the idle view out of the way.

In dismiss I do the reverse, with setFocusableInTouchMode(false) and setFocusable(false), before the existing setVisibility(GONE). Turning focusability off also clears focus if the view holds it. After dismissal the activity gets every key just as it does today. A GONE view does not receive key events anyway, but dropping focusability also keeps the idle view out of keyboard navigation.

For the key handling I want to follow the platform's own Back pattern rather than act on the first down event. onKeyDown claims KEYCODE_BACK only when mCurrentStep > 0. On the first repeat-free down it calls event.startTracking(), and it returns true for every Back down, repeats included. onKeyUp checks Back, event.isTracking(), !event.isCanceled() and mCurrentStep > 0, then calls showStep(mCurrentStep - 1) and returns true.

Acting on the up event means a press that the system cancels does not move the panel. Consuming the repeats as well matters because of long presses. If a repeat down fell through to the activity, the activity could start tracking it and treat the later up as its own Back press, leaving the screen even though the overlay handled the key.

I chose not to make Back on the first panel dismiss the overlay, though the current code suggests that option, since dismiss already exists. dismiss reports the sequence as finished through CoachMarkFinishedCallback. From what I know of the program, MainActivity passes a callback to startCoachMark, and it probably treats onFinished as "the user has seen the hints". A Back press on the first panel is not that, so I will not fire the callback for it.

Consuming Back on the first panel and doing nothing would be worse, because the user could then not leave the screen with Back at all. So when mCurrentStep is 0, both overrides return the super result. The key reaches the activity exactly as today, which is what the task asks for.

Two examples. On the third panel, mCurrentStep is 2. Under the present lines the view is not focusable, so Back goes to the activity and the screen is left. Under the new lines the down is tracked and consumed. The up calls showStep(1), which makes mCoachMarkRl2 visible and the other two panels GONE, and sets mCurrentStep to 1. A second Back press shows panel 1 and sets 0. A third press is not claimed and goes to the activity, the same as a single Back press on panel 1 today.

Other keys are untouched, because both overrides fall through to super for anything that is not Back. The callback contract is also unchanged. It is set in startCoachMark, replaced on each call, and fired only from dismiss. Restarting after a dismissal still works. startCoachMark makes the view visible again, regains focus through the new lines, and showStep(0) sets mCurrentStep back to 0.

The methods follow the file's own style. Each starts with its Meldelio.evaluateEvent call, and the overrides pass new Integer(keyCode) and the event the way showStep passes its int. The only new import is android.view.KeyEvent. The field, the constant and the overrides stay in this class. The constant is private, the field is new and the rest are overrides, so nothing that MainActivity or its view binding uses changes. The binding still finds the view by R.id.coach_mark_v, and the activity still calls startCoachMark with the same argument.

A test should pin down several things. After startCoachMark and two OK clicks, a Back down and up show panel 2 with panels 1 and 3 GONE. On panel 1, onKeyDown for Back returns false. A canceled up event leaves the panel as it is. After button 3, the view is no longer focusable and the callback has run exactly once. Starting again after that shows panel 1 and makes the view focusable again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,17 @@
 	 */
 	CoachMarkFinishedCallback mCoachMarkFinishedCallback;
 
+	/**
+	 * Value of mCurrentStep while no sequence is running.
+	 */
+	private static final int NO_STEP = -1;
+
+	/**
+	 * Index of the panel on show, used by the Back key to return to the one before; NO_STEP
+	 * before startCoachMark and after dismiss.
+	 */
+	int mCurrentStep = NO_STEP;
+
 	public CoachMarkView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -142,8 +154,8 @@
 	}
 
 	/**
-	 * For steps 0 to 2 exactly one of the three panels is left visible; any other value matches no
-	 * case and changes nothing.
+	 * For steps 0 to 2 exactly one of the three panels is left visible and the step is remembered
+	 * for the Back key; any other value matches no case and changes nothing.
 	 */
 	private void showStep (int step)
 	{
@@ -156,6 +168,7 @@
 				mCoachMarkRl1.setVisibility(VISIBLE);
 				mCoachMarkRl2.setVisibility(GONE);
 				mCoachMarkRl3.setVisibility(GONE);
+				mCurrentStep = 0;
 			}
 			break;
 			case 1:
@@ -163,6 +176,7 @@
 				mCoachMarkRl1.setVisibility(GONE);
 				mCoachMarkRl2.setVisibility(VISIBLE);
 				mCoachMarkRl3.setVisibility(GONE);
+				mCurrentStep = 1;
 			}
 			break;
 			case 2:
@@ -170,6 +184,7 @@
 				mCoachMarkRl1.setVisibility(GONE);
 				mCoachMarkRl2.setVisibility(GONE);
 				mCoachMarkRl3.setVisibility(VISIBLE);
+				mCurrentStep = 2;
 			}
 			break;
 		}
@@ -178,6 +193,12 @@
 	private void dismiss ()
 	{
 		Meldelio.evaluateEvent(this, "dismiss", null);
+
+		mCurrentStep = NO_STEP;
+
+		// Give up focus so Back goes straight to the activity once the overlay is gone.
+		setFocusableInTouchMode(false);
+		setFocusable(false);
 
 		// Hides the whole overlay, not just the third panel, before the callback runs.
 		setVisibility(GONE);
@@ -199,6 +220,45 @@
 		setVisibility(VISIBLE);
 		mCoachMarkRl.setVisibility(VISIBLE);
 
+		// Key events only reach a focused view, so the overlay takes focus to hear Back.
+		setFocusableInTouchMode(true);
+		requestFocus();
+
 		showStep(0);
 	}
+
+	@Override
+	public boolean onKeyDown (int keyCode, KeyEvent event)
+	{
+		Meldelio.evaluateEvent(this, "onKeyDown", new Object[] { new Integer(keyCode), event });
+
+		// Only claim Back when there is an earlier panel to return to; on the first panel the key
+		// goes on to the activity as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mCurrentStep > 0)
+		{
+			// Tracking marks the matching up event as ours; repeats are consumed too so a long
+			// press does not leak through to the activity.
+			if (event.getRepeatCount() == 0)
+			{
+				event.startTracking();
+			}
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp (int keyCode, KeyEvent event)
+	{
+		Meldelio.evaluateEvent(this, "onKeyUp", new Object[] { new Integer(keyCode), event });
+
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled() && mCurrentStep > 0)
+		{
+			showStep(mCurrentStep - 1);
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
 }
